Drilling into the home site tree gives no sense of place. Every level, however deep, shows the same "家站点" title and a bare "返回" back label. The name of the tapped site is handed to the next screen and then thrown away. Getting back to the top list from three levels down takes three separate back taps. Each deeper level should be titled with the site that was opened, and the back label should name the level it returns to. A long press on back should return straight to the top-level list.

Today `findView` sets `beforeTitle` to "返回" and `title` to "家站点" unconditionally. It also calls `intent.getStringExtra("name")` and discards the result. When a site with children is tapped, `onItemClick` puts the site's name and its child list into the intent and calls `startActivity`. The child screen therefore has the name in hand but never uses it, so a user three levels deep sees exactly the same header as on the first screen. Nothing tells them which site's children they are looking at, and there is no way back except one tap per level.

The cause is simple. Each screen only knows its own list of `HomeSiteData`. It knows nothing about the chain of sites that led to it, so it can name neither itself nor its parent. A single "name" string is not enough to label the back button, because the back button needs the parent's name, and the parent only learned its own name from its parent. What each screen really needs is the path of tapped names from the top down to itself.

So I will carry an `ArrayList<String>` of names down the chain under a new "path" extra. The top-level screen starts with an empty path. `onItemClick` copies the current path, appends the tapped site's name, and passes the copy along. The copy matters: the parent's own path must not grow, or coming back to it and tapping a second site would produce a wrong breadcrumb. A null name is stored as an empty string. That keeps the depth right, since the path size equals the number of levels below the top, and the display falls back to the generic title. `putStringArrayListExtra` and `getStringArrayListExtra` are plain `Intent` methods and need nothing new beyond the `ArrayList` import.

I also considered reusing the existing "name" extra alone and reading the parent's name back through some other channel. I rejected it because there is no channel: the parent's name simply is not available to the child. Another option was to pass the parent's `HomeSiteData` object down. That would serialize a whole subtree, including `getHomeSiteSecondList`, just for a label, and deep trees would make intents larger than necessary. A list of strings is small and says exactly what is needed. I still keep putting "name" into the child intent, because other code or a future reader may rely on it. The "list" key also stays as it is, so only the extra "path" entry is new.

The title rule is: an empty path gives "家站点", exactly as today. Otherwise the last name in the path is shown, falling back to "家站点" if that name is empty. The back label rule is: an empty path gives "返回", so the top-level screen opened from the workbench screens looks exactly as before. With a path of one, the parent is the top list, so the label reads "家站点". With a longer path, the label is the second-to-last name. Site names can be long, and `beforeTitle` sits beside the title in a narrow bar, so names longer than six characters are cut to six plus an ellipsis. An empty parent name falls back to "返回". I keep both rules in two small private helpers so `findView` stays readable.

For example, say the top level lists a site "A" with three children, and child "A1" has children of its own. Today, tapping "A" opens a screen titled "家站点" with "返回", and tapping "A1" opens yet another "家站点"/"返回" screen. With the new lines, the first child screen shows title "A" with back label "家站点", and the second shows title "A1" with back label "A". If "A" were instead a ten-character name, the second screen's back label would show its first six characters followed by "…".

The return-to-top gesture needs each level to tell its parent to close too. I use results for that. `onItemClick` launches child levels with `startActivityForResult` and a fixed request code. A long press on back, bound with ButterKnife's `@OnLongClick` next to the existing `@OnClick(R.id.back)`, sets a dedicated result code and finishes. `onActivityResult` checks for that request code and result. If the screen is not the top level, it passes the same result up and finishes itself. The top level, recognised by an empty path, swallows the result and stays open. So from the "A1" screen, a long press closes "A1", then "A", and leaves the user on the freshly visible top list.

I chose results over an intent flag such as clear-top because every level is the same activity class. Clear-top would have to guess which instance to keep, and without single-top it would also recreate the target. The result chain never depends on launch modes. It also stops exactly at the first screen of the tree, whichever workbench screen opened it, and it does not disturb those screens. The result code is derived from `RESULT_FIRST_USER`, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. An ordinary back tap or the system back key still yields `RESULT_CANCELED`, which `onActivityResult` ignores, so normal one-step back is unchanged.

On the top level, the long-click handler returns false. Android then treats the release as a normal click, so a long press there still finishes the screen, just as holding the button does today without any long-click listener. It does not silently do nothing, and it does not try to send a result to a workbench screen that would not expect one.

The detail page keeps being started with plain `startActivity`, because it is a leaf and never takes part in the chain. If a user opens a detail page from a deep level, backs out of it, and then long-presses back, the chain works as usual from that level. `onActivityResult` calls super first, so whatever `BaseActivity` may probably do there is preserved.

Recreation after a configuration change is covered without extra state: the path lives in the intent, which Android hands back to the recreated activity. The pending result from a child is also delivered to the recreated parent. The class comment is updated to describe the titles and the gesture. I also replace the stray `getStringExtra("name")` call, since the path now carries the name.

The fetch logic in `init` is untouched. The top level still loads from the server when no list arrives, and deeper levels still show the list they were given. The header is settled in `findView` before `init` runs, so it is correct even while the loading view is up.

A test should launch the activity with no extras and assert the title "家站点" and label "返回". It should launch with a list and a path of one name and assert that name as the title and "家站点" as the label. With a path of two, the title should be the second name and the label the first. A parent name over six characters should appear truncated with "…". On the result side, a child finishing with the back-to-top code should cause a non-top parent to finish with the same code, while a top-level instance stays alive. A child finishing with `RESULT_CANCELED` should leave any parent open. Tapping a site with children should produce an intent whose path is the parent's path plus that name, while the parent's own path keeps its length.

@@ -4,11 +4,16 @@
  * serializable list from the parent screen. Tapping a site with children opens another instance of
  * this activity for those children, and tapping a leaf site opens HomeSiteDetailActivity. A failed
  * fetch shows an error view whose retry button reruns init.
+ *
+ * Each deeper level receives the path of site names tapped on the way down. The title shows the
+ * current site and the back label names the level that back returns to. A long press on back
+ * closes every deeper level at once and returns to the top-level list.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -32,11 +38,21 @@
 import com.hp.hisw.huangpuapplication.view.EmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 家站点列表页面
 public class HomeSiteListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "HomeSiteListActivity";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_PATH = "path";
+    // Request code for opening a deeper level of the tree.
+    private static final int REQUEST_CHILD_LEVEL = 1;
+    // Result a deeper level finishes with when the user asks to go straight back to the top.
+    private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+    // Longest parent name shown next to the back arrow before it is cut with an ellipsis.
+    private static final int MAX_BACK_LABEL_LENGTH = 6;
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title)
@@ -54,6 +70,11 @@
      */
     private List<HomeSiteData> list;
     private HomeSiteListAdapter adapter;
+    /**
+     * Names of the sites tapped on the way down, from the top level to this one. It is empty on the
+     * top-level screen, so its size is the number of levels below the top.
+     */
+    private ArrayList<String> path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +89,16 @@
     @Override
     public void findView() {
         Intent intent = getIntent();
-        beforeTitle.setText("返回");
-        intent.getStringExtra("name");
         // An unchecked cast of the serialized extra. It is null on the top-level screen, where the
         // extra is absent.
-        list = (List<HomeSiteData>) intent.getSerializableExtra("list");
-        title.setText("家站点");
+        list = (List<HomeSiteData>) intent.getSerializableExtra(EXTRA_LIST);
+        // A screen opened without a path is the first one in the chain.
+        path = intent.getStringArrayListExtra(EXTRA_PATH);
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        title.setText(getCurrentTitle());
+        beforeTitle.setText(getParentTitle());
     }
 
     @Override
@@ -88,6 +113,46 @@
                 finish();
                 break;
         }
+    }
+
+    // A long press on back closes this level and every level between it and the top. On the top
+    // level it is not consumed, so the release acts as a normal tap.
+    @OnLongClick(R.id.back)
+    public boolean onBackLongClick(View view) {
+        if (isTopLevel()) {
+            return false;
+        }
+        setResult(RESULT_BACK_TO_TOP);
+        finish();
+        return true;
+    }
+
+    private boolean isTopLevel() {
+        return path.isEmpty();
+    }
+
+    // The title of this level: the tapped site's name, or "家站点" on the top level.
+    private String getCurrentTitle() {
+        if (path.isEmpty()) {
+            return "家站点";
+        }
+        String name = path.get(path.size() - 1);
+        return TextUtils.isEmpty(name) ? "家站点" : name;
+    }
+
+    // The label next to the back arrow: the title of the level that back returns to.
+    private String getParentTitle() {
+        if (path.isEmpty()) {
+            return "返回";
+        }
+        String name = path.size() == 1 ? "家站点" : path.get(path.size() - 2);
+        if (TextUtils.isEmpty(name)) {
+            return "返回";
+        }
+        if (name.length() > MAX_BACK_LABEL_LENGTH) {
+            return name.substring(0, MAX_BACK_LABEL_LENGTH) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -148,11 +213,15 @@
         // new list of those three. A site whose children are null or empty opens the detail page.
         if (list != null && list.size() > 0) {
             Intent intent = new Intent(context, HomeSiteListActivity.class);
-            intent.putExtra("name", name);
+            intent.putExtra(EXTRA_NAME, name);
             // The cast is there because putExtra needs a Serializable, and the List interface does
             // not declare it.
-            intent.putExtra("list", (Serializable) list);
-            startActivity(intent);
+            intent.putExtra(EXTRA_LIST, (Serializable) list);
+            // The child gets a copy, so this level's own path keeps its length.
+            ArrayList<String> childPath = new ArrayList<>(path);
+            childPath.add(name == null ? "" : name);
+            intent.putStringArrayListExtra(EXTRA_PATH, childPath);
+            startActivityForResult(intent, REQUEST_CHILD_LEVEL);
         } else {
             // 家站点详细页面
             Intent intent = new Intent(HomeSiteListActivity.this, HomeSiteDetailActivity.class);
@@ -160,4 +229,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level asked to go back to the top: pass the request up unless this is the top.
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_BACK_TO_TOP && !isTopLevel()) {
+            setResult(RESULT_BACK_TO_TOP);
+            finish();
+        }
+    }
 }
